The featured recipes handler throws away every plist key and keeps only the string values of each dict, so callers have to know which position holds which field. If a recipe entry leaves out a field, reorders its fields, or gives a field a non-string value, every later value shifts and is read as the wrong field without any warning. Callers should also be able to read each recipe's fields by key name, alongside today's positional lists. The existing positional results must stay exactly as they are for code that already relies on them.

The handler works on plist structure with a small amount of state. A dict start opens a fresh tempList. A string start sets inStringNode and clears buf, characters appends to buf only while inStringNode is set, and a string end appends the trimmed buffer to tempList. A dict end adds tempList to recipeList. A key element is never matched in startElement or endElement, and characters ignores its text because inStringNode is false at that point. So the key names, the only part of a plist dict that says what a value means, are lost.

This matters because the class Javadoc admits that "a value's position identifies its field". A plist dict has no fixed field order, and its values need not be strings. With <dict><key>name</key><string>Soup</string><key>carbs</key><integer>12</integer><key>serves</key><string>4</string></dict>, the current code gives ["Soup", "4"]. A caller that expects the serving count at index 2 gets an IndexOutOfBoundsException. A caller that expects carbs at index 1 quietly reads "4". Nothing in the list shows that a field was skipped.

I want a keyed view of each dict next to the positional one. getData is used by RecipeHome, which builds the handler and takes the list, so its type and contents have to stay the same. The cleanest option is a second result: one map per dict, from key text to the string value right after that key, collected in a keyedRecipeList and returned by a new getter. Existing callers see no difference. New code can look up fields by name.

The code suggests two other options, and I reject both. Putting the key text into tempList would keep the information, but it would change every positional list and break any caller that indexes into it. Replacing getData's return type with maps would also break RecipeHome. A parallel structure built in the same pass costs one extra map per dict and changes nothing that exists now.

To pair keys with values, the handler needs a little more state: an inKeyNode flag like inStringNode, a currentKey holding the last key read, and a tempMap for the dict being filled. A key start sets inKeyNode and resets buf. characters then appends while either flag is set, so a key's text is gathered the same way as a string's, including when SAX splits it across several calls. A key end stores the trimmed buffer in currentKey and clears the flag. A string end still appends the value to tempList exactly as before. If a currentKey is pending, it also puts the value into tempMap under that key and clears currentKey, so one key never claims two strings.

The tricky case is a key whose value is not a string. Using the example above, the serves key overwrites currentKey before "4" arrives, but if nothing reset currentKey after "carbs", a string following the integer with no key of its own would be stored under carbs. To stop this, startElement clears currentKey for any element that is not dict, string or key. That covers integer, real, true, false, date, data and array. A value of those kinds consumes its key and leaves no map entry, which is correct because the keyed view only holds strings. An array is a useful case: <key>tags</key><array><string>a</string></array> must not file "a" under tags, and clearing the key when the array opens prevents that.

Dict boundaries reset state as well. A dict start creates both tempList and tempMap and clears currentKey, and a dict end adds the map to keyedRecipeList next to adding the list to recipeList, and clears currentKey again. This keeps the two results in step, one map per list in the same order, so index i of getKeyedData describes the same dict as index i of getData. Nested dicts behave as they do today. The inner dict replaces the current list and map, and the outer close adds whatever is current. That mirrors the positional behaviour exactly. The featured recipes file is probably flat, so I leave that as it is rather than add a stack that would change getData's output.

Some smaller points. A string with no key before it goes into the list but not the map. This is the case for the " 12 " in the header comment's example. A repeated key in one dict keeps its last value, because HashMap.put overwrites. Keys are trimmed like values, so surrounding whitespace in a key does not create a different map key. inKeyNode is a Boolean like inStringNode, to match the existing style, and the condition in characters relies on the same unboxing the file already uses. The import of java.util.HashMap is the only new dependency.

For the header comment's own example, <dict><key>name</key><string>Soup</string><string> 12 </string></dict>, getData still gains ["Soup", "12"]. getKeyedData gains {name=Soup}, and "12" stays only in the list because no key precedes it. For the carbs example, the list is ["Soup", "4"] under both old and new code, and the keyed result is {name=Soup, serves=4}, with carbs absent because its value was an integer.

Several comments become false and need changing. The file header says the key text is dropped because it lies outside any string. It must now say that the keyed result records it. The class Javadoc says keys are not stored, and that must now describe both views. The comment on the dict branch of startElement refers to "its own list" and needs to mention the map. The new getter gets the same "live list" warning as getData, because keyedRecipeList is likewise only complete after the parse ends.

A test should feed the two example documents above and check that getData matches the lists given and getKeyedData matches the maps. It should add a key followed by an array of strings and assert the array's strings never show up under that key. It should use a document with two dicts to confirm that the two results have the same length and order. It should also deliver a key's text through a split characters call, to show that the buffer is built up instead of replaced.

Nothing else in the class needs to change. startDocument and endDocument stay empty, and the localName matching stays as it is, so namespace awareness in the parser matters as much as before.

@@ -1,14 +1,17 @@
 /*
  * Collects, from a SAX parse of a plist, the text of every string element, grouped by the dict
  * around it. startElement opens a new list at each dict and a fresh buffer at each string.
- * characters fills the buffer only inside a string, and endElement stores the trimmed text and,
- * when the dict closes, appends the list to recipeList. For
- * <dict><key>name</key><string>Soup</string><string> 12 </string></dict> the result gains ["Soup",
- * "12"]; the key text is dropped because it lies outside any string.
+ * startElement also opens a map at each dict and a fresh buffer at each key. characters fills the
+ * buffer only inside a string or key, and endElement stores the trimmed text and, when the dict
+ * closes, appends the list to recipeList and the map to keyedRecipeList. For
+ * <dict><key>name</key><string>Soup</string><string> 12 </string></dict> the list result gains
+ * ["Soup", "12"], where the key text is dropped, and the keyed result gains {name=Soup}; "12" has
+ * no key before it, so it is only in the list.
  */
 package com.torvevia.android.carbcounter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +19,8 @@
 
 /**
  * SAX handler for the featured recipes plist. Each dict becomes the list of its string values in
- * document order; keys are not stored, so a value's position identifies its field.
+ * document order, where a value's position identifies its field, and also a map from each key to
+ * the string value that directly follows it, so fields can be looked up by name.
  */
 public class FeaturedRecipesDataHandler extends DefaultHandler {
 
@@ -26,15 +30,26 @@
     // ===========================================================
  
     private Boolean inStringNode = false;
+    private Boolean inKeyNode = false;
+    /**
+     * Name of the last key read in the current dict, waiting for its value; null when the next
+     * string has no key or the key's value was not a string.
+     */
+    private String currentKey;
     /**
      * The dict being filled; null until the first dict opens.
      */
     private ArrayList<String> tempList;
     /**
-     * Text of the current string element; SAX may deliver it over several characters calls.
+     * The keyed view of the dict being filled; null until the first dict opens.
+     */
+    private HashMap<String, String> tempMap;
+    /**
+     * Text of the current string or key element; SAX may deliver it over several characters calls.
      */
     private StringBuilder buf = new StringBuilder();
     private ArrayList<ArrayList<String>> recipeList = new ArrayList<ArrayList<String>>();
+    private ArrayList<HashMap<String, String>> keyedRecipeList = new ArrayList<HashMap<String, String>>();
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -49,6 +64,16 @@
     public ArrayList<ArrayList<String>> getData() {
     	// Returns the live list, complete only once the parse has finished.
     	return this.recipeList;
+    }
+    
+    /**
+     * Each element maps the keys of one dict to their string values, in the same order as getData.
+     * A string without a key before it, or a key whose value is not a string, leaves no entry; a
+     * repeated key keeps its last value.
+     */
+    public ArrayList<HashMap<String, String>> getKeyedData() {
+    	// Returns the live list, complete only once the parse has finished.
+    	return this.keyedRecipeList;
     }
     
     
@@ -73,11 +98,19 @@
               String qName, Attributes atts) throws SAXException {
     	 // Matches on localName, which SAX fills only when the parser is namespace-aware.
     	 if (localName.equals("dict")) {
-    		 // Each dict gets its own list; the previous one is already in recipeList.
+    		 // Each dict gets its own list and map; the previous ones are already stored.
     		 tempList = new ArrayList<String>();
+    		 tempMap = new HashMap<String, String>();
+    		 currentKey = null;
     	 } else if (localName.equals("string")) {
              inStringNode = true;
              buf = new StringBuilder();
+         } else if (localName.equals("key")) {
+             inKeyNode = true;
+             buf = new StringBuilder();
+         } else {
+             // Any other value (integer, array, true...) consumes the pending key without a string.
+             currentKey = null;
          }
     }
     /** Gets be called on closing tags like:
@@ -87,11 +120,23 @@
               throws SAXException {
     	 if (localName.equals("dict")) {
     		 recipeList.add(tempList);
+    		 keyedRecipeList.add(tempMap);
+    		 currentKey = null;
     	 }else if (localName.equals("string")) {
              // Surrounding whitespace is trimmed, so " 12 " is stored as "12".
-             tempList.add(buf.toString().trim());
+             String value = buf.toString().trim();
+             tempList.add(value);
+             if (currentKey != null) {
+                 tempMap.put(currentKey, value);
+                 currentKey = null;
+             }
              buf = new StringBuilder();
              inStringNode = false;
+         } else if (localName.equals("key")) {
+             // The key text is held until its value element arrives.
+             currentKey = buf.toString().trim();
+             buf = new StringBuilder();
+             inKeyNode = false;
          }
     }
     
@@ -99,7 +144,7 @@
      * <tag>characters</tag> */
     @Override
     public void characters(char[] ch, int start, int length) {
-         if(inStringNode) {
+         if(inStringNode || inKeyNode) {
         	 // Appends rather than replaces, because one text node can arrive in pieces.
         	 buf.append(ch, start, length);
          }
